Selections in the local database helper can match only one column. A caller that needs rows where two fields both match, such as a search keyword of a certain kind, has to fetch more and filter in Java, or delete more than it means to. Deletes also break the helper's own rule that an empty column selects every row: they build invalid SQL instead. And a newest-first listing cannot be narrowed at all. Selections should accept several columns that must all match, mean the same thing for reads, ordered reads and deletes, and keep today's single-column calls working as they do now.

Today the helper turns a column name into a where clause in two separate places. `query` builds `column + "=?"` on a `QueryBuilder`, but only when the column is non-null and non-empty; otherwise it returns every row. `delete` builds the same string on a `WhereBuilder` with no such check. The class comment promises that "an empty column selects every row", which is true for reads and false for deletes: `delete(table, "", args)` hands LiteOrm the clause `=?`, which is not valid SQL and fails when it runs. The newest-first listing, `queryAll(table, orderBy)`, ignores selection completely and always returns the whole table.

The deeper gap is that a selection can only ever be one column. The search history and region lookups in the program all pass a single column, for example `"id"` with one id, or `"content"` with one keyword, so they are served. But as soon as a screen needs two conditions at once, the helper offers nothing; the caller either loads every row with `getList` and filters, or it drops down to its own `LiteOrm` instance as the chat history code already does for its own reasons. Deleting by two fields is worse, because the only choice is to delete by one field and lose rows that only shared that one.

I want one rule, stated once in the class comment and implemented once: the column argument is a list of names separated by commas, each matched with `=?` against the argument at the same position, all joined with AND. A null or blank column means every row. That rule then drives `query` (and through it the `findWhere` and three-argument `queryAll` aliases), `delete` (and `deleteWhere`), and a new ordered read.

The natural alternative the code suggests is to add more overloads that take arrays of column names, or a raw where string. Arrays would double the public surface that already carries several aliases per operation, and they would not fix the empty-column inconsistency in `delete`. A raw where string would push SQL fragments into activities and make every caller responsible for the `=?` shape. A comma-separated column list keeps every existing signature, keeps the positional-argument model the callers already use, and a single name without commas produces exactly the clause it produces today.

So I add a private `selection(column)` that returns null for a null or blank column and otherwise splits on commas, trims each name and joins `name=?` pieces with `" AND "`. A private `select(table, column, args)` creates the `QueryBuilder` and applies the selection when there is one. `query` becomes a call to `select` followed by `orm.query`. The four-argument `queryAll(table, column, args, orderBy)` runs `select` and then `appendOrderDescBy(orderBy)`, and the two-argument `queryAll` delegates to it with no column, so its result, every row newest first, stays the same. `delete` asks `selection` first: no selection means `orm.deleteAll(table)`, otherwise it passes the built clause to the `WhereBuilder` as before.

Two examples make the behaviour concrete. With column `"id"` and args `{"310000"}`, the present code builds `id=?` bound to `"310000"`, and the new code builds the identical `id=?` with the same binding, so region lookups and the `"content"` delete with `{"海贼"}` are untouched. With column `"content,time"` and args `{"海贼", "1"}`, the present code builds `content,time=?`, which SQLite rejects; the new code builds `content=? AND time=?` and binds the two arguments in order. For `delete(table, "", null)`, the present code fails on `=?`, while the new code clears the table, matching what `query(table, "", null)` already returns.

Edge cases: a column of only spaces used to pass the `length() > 0` check in `query` and produce ` =?`; now it is blank and selects every row, which is what the comment means. Spaces around names, as in `"content, time"`, are trimmed. I deliberately do not check that the number of names equals the number of arguments; a mismatch keeps failing inside LiteOrm or SQLite as it does today, so no caller sees a new exception type. An empty segment such as `"a,,b"` still yields broken SQL, which is a caller mistake and not something to paper over. The caller-visible behaviour changes are that `delete` and `deleteWhere` with a null or empty column now remove every row instead of deleting nothing (null gives `null=?`) or throwing (empty gives `=?`), and that a blank column now selects every row in `query`; no current caller relies on the old behaviour.

Nothing else in the program has to change, since every signature stays and the new ordered overload has four parameters, so it cannot clash with the existing two- and three-argument `queryAll` calls. The class comment's selection sentence is rewritten to state the list rule and that it holds for reads and deletes alike.

Tests should pin down that a single-column `query` and `delete` behave exactly as before, that a two-column selection returns only rows matching both values and deletes only those rows, that `delete` with an empty column empties the table and returns the number removed, and that the four-argument `queryAll` with a column list returns the matching rows in descending order of the order column while the two-argument form still returns all rows newest first.

@@ -14,7 +14,9 @@
 /**
  * The local database Default.db (regions, search history). init must run before any other call;
  * AcgApp does it at start when the file exists, GuidePageActivity when it first stores the regions.
- * A column name with its arguments selects rows by "column = ?"; an empty column selects every row.
+ * A column list with its arguments selects rows: each comma-separated name is matched by "name = ?"
+ * against the argument at the same position, and every match must hold ("content, time" with two
+ * arguments). An empty or blank column selects every row, for reads and deletes alike.
  */
 public class DataLoader {
 
@@ -36,9 +38,7 @@
     }
 
     public static <T> List<T> query(Class<T> table, String column, String[] args) {
-        QueryBuilder<T> qb = QueryBuilder.create(table);
-        if (column != null && column.length() > 0) qb.where(column + "=?", (Object[]) args);
-        return orm.query(qb);
+        return orm.query(select(table, column, args));
     }
 
     public static <T> List<T> findWhere(Class<T> table, String column, String[] args) {
@@ -51,7 +51,12 @@
 
     /** Every row, newest (largest orderBy value) first. */
     public static <T> List<T> queryAll(Class<T> table, String orderBy) {
-        return orm.query(QueryBuilder.create(table).appendOrderDescBy(orderBy));
+        return queryAll(table, null, null, orderBy);
+    }
+
+    /** The rows the column list selects, newest (largest orderBy value) first. */
+    public static <T> List<T> queryAll(Class<T> table, String column, String[] args, String orderBy) {
+        return orm.query(select(table, column, args).appendOrderDescBy(orderBy));
     }
 
     public static <T> List<T> findAll(Class<T> table, String orderBy) {
@@ -63,7 +68,9 @@
     }
 
     public static int delete(Class<?> table, String column, String[] args) {
-        return orm.delete(WhereBuilder.create(table).where(column + "=?", (Object[]) args));
+        String where = selection(column);
+        if (where == null) return orm.deleteAll(table);
+        return orm.delete(WhereBuilder.create(table).where(where, (Object[]) args));
     }
 
     public static int deleteWhere(Class<?> table, String column, String[] args) {
@@ -85,4 +92,25 @@
     public static int update(Object entity) {
         return orm.update(entity);
     }
+
+    private static <T> QueryBuilder<T> select(Class<T> table, String column, String[] args) {
+        QueryBuilder<T> qb = QueryBuilder.create(table);
+        String where = selection(column);
+        if (where != null) qb.where(where, (Object[]) args);
+        return qb;
+    }
+
+    /**
+     * The where clause for a column list: "content" gives "content=?", "content, time" gives
+     * "content=? AND time=?". Null when no column is named, meaning every row.
+     */
+    private static String selection(String column) {
+        if (column == null || column.trim().length() == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String name : column.split(",")) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append(name.trim()).append("=?");
+        }
+        return sb.toString();
+    }
 }
